The bottom tab bar's icon highlighting is kept in two separate places: the tab click handler and the pending "show orders" path in onResume. Each one repeats the same four icon calls. Highlighting should come from one place so the icons always match the visible tab.

Today menuClickListener first resets all four icons to their unselected images whenever the button is not llNewOrder. It then calls switchFragment and sets the chosen tab's icon to selected. onResume does the same job by hand when requestedOrdersSelect is set: it calls switchFragment(mOrdersFragment) and then sets Home, Msg and User to unselected and Orders to selected. The pairs of tab and icon are therefore written out twice. A new tab, or a changed image, has to be kept in step in both places, or the bar drifts from mCurrentFragment.

I want one private helper that takes the target fragment. It calls switchFragment and sets each of the four icons to its selected image only when that icon's fragment is the target, and to unselected otherwise. The click handler then maps each button id to its fragment and calls the helper. The llNewOrder case still only calls refreshUI and touches no icons, so the special check at the top of the listener goes away. I could instead move the icon logic into switchFragment itself. But initView calls switchFragment for Home before the listeners are wired, and I'd rather not change what that path does.

In onResume the guard mCurrentFragment != mOrdersFragment can go. switchFragment already returns before any transaction when the target is the current tab. When Orders is already shown, the helper rewrites the icons to the values they already hold. The flag is still cleared first. The comments on the listener and in onResume need rewording because they describe the manual resets.

Two examples. Home is shown and llOrders is clicked. Before, all four icons are reset, Orders is added and Home is hidden, and ivMainOrder becomes ic_main_orders_selected. After, the same fragment transaction runs, and the helper leaves Orders selected and the other three unselected, which is the same final state. EVENT_SELECT_ORDER_ALL arrives while Msg is shown. On the next resume both versions switch to Orders and end with only ivMainOrder selected. A test should check, for each tab button and for the resume path, that exactly one icon shows its selected image and that it belongs to mCurrentFragment.

@@ -61,33 +61,22 @@
     private MsgFragment mMsgFragment;
     private UserFragment mUserFragment;
     /**
-     * Any tab button first resets all four icons to unselected, then marks its own icon selected.
-     * The new-order button skips the reset and no tab changes, so the current tab keeps its
-     * highlight.
+     * Any tab button goes through selectTab, which shows the tab and highlights only its icon.
+     * The new-order button changes no tab and no icon, so the current tab keeps its highlight.
      */
     View.OnClickListener menuClickListener = view -> {
-        if (view.getId() != R.id.llNewOrder) {
-            mVDBinding.ivMainHome.setImageResource(R.mipmap.ic_main_home_unselected);
-            mVDBinding.ivMainOrder.setImageResource(R.mipmap.ic_main_orders_unselected);
-            mVDBinding.ivMainMsg.setImageResource(R.mipmap.ic_main_msg_unselected);
-            mVDBinding.ivMainUser.setImageResource(R.mipmap.ic_main_user_unselected);
-        }
         switch (view.getId()) {
             case R.id.llHome:
-                switchFragment(mHomeFragment);
-                mVDBinding.ivMainHome.setImageResource(R.mipmap.ic_main_home_selected);
+                selectTab(mHomeFragment);
                 break;
             case R.id.llOrders:
-                switchFragment(mOrdersFragment);
-                mVDBinding.ivMainOrder.setImageResource(R.mipmap.ic_main_orders_selected);
+                selectTab(mOrdersFragment);
                 break;
             case R.id.llMsg:
-                switchFragment(mMsgFragment);
-                mVDBinding.ivMainMsg.setImageResource(R.mipmap.ic_main_msg_selected);
+                selectTab(mMsgFragment);
                 break;
             case R.id.llUser:
-                switchFragment(mUserFragment);
-                mVDBinding.ivMainUser.setImageResource(R.mipmap.ic_main_user_selected);
+                selectTab(mUserFragment);
                 break;
             // Does not switch tabs. refreshUI either opens the new-order screen or shows a
             // certification dialog.
@@ -97,6 +86,22 @@
                 break;
         }
     };
+
+    /**
+     * Shows the given tab and marks each bottom icon selected only when it belongs to that tab,
+     * so the bar always matches mCurrentFragment.
+     */
+    private void selectTab(BaseFragment target) {
+        switchFragment(target);
+        mVDBinding.ivMainHome.setImageResource(target == mHomeFragment
+                ? R.mipmap.ic_main_home_selected : R.mipmap.ic_main_home_unselected);
+        mVDBinding.ivMainOrder.setImageResource(target == mOrdersFragment
+                ? R.mipmap.ic_main_orders_selected : R.mipmap.ic_main_orders_unselected);
+        mVDBinding.ivMainMsg.setImageResource(target == mMsgFragment
+                ? R.mipmap.ic_main_msg_selected : R.mipmap.ic_main_msg_unselected);
+        mVDBinding.ivMainUser.setImageResource(target == mUserFragment
+                ? R.mipmap.ic_main_user_selected : R.mipmap.ic_main_user_unselected);
+    }
     /**
      * Set by event EVENT_SELECT_ORDER_ALL while this screen may be paused, and applied once in
      * onResume.
@@ -247,15 +252,9 @@
             setAlias();
             if (requestedOrdersSelect) {
                 requestedOrdersSelect = false;
-                // The icons are set by hand here because menuClickListener is not involved. If
-                // Orders is already shown, only the flag is cleared.
-                if (mCurrentFragment != mOrdersFragment) {
-                    switchFragment(mOrdersFragment);
-                    mVDBinding.ivMainHome.setImageResource(R.mipmap.ic_main_home_unselected);
-                    mVDBinding.ivMainMsg.setImageResource(R.mipmap.ic_main_msg_unselected);
-                    mVDBinding.ivMainUser.setImageResource(R.mipmap.ic_main_user_unselected);
-                    mVDBinding.ivMainOrder.setImageResource(R.mipmap.ic_main_orders_selected);
-                }
+                // If Orders is already shown, switchFragment runs no transaction and the icons
+                // keep the same values.
+                selectTab(mOrdersFragment);
             }
         }
     }
